The bargain bottom bar loses track of the delivery address. When the address is out of range and a countdown event then reports the activity as running, both buttons become usable again. In the other direction, an out-of-range event wipes the sold-out, not-started or ended label from the bar.

The bar should always reflect both facts, whichever event arrives last. Sold out, not started and ended keep their own look, and a running activity stays greyed while the address is out of range. Bargain statuses 2 and 5 never depend on the range. setButtonState keeps its values, with -1 and 3 reporting only the range.

The bar is fed by two independent facts. One is the availability of the activity: running, sold out, not started or ended. The other is whether the delivery address lies inside the distribution range. Both go through setButtonState as a single integer, and whichever call comes last decides what the user sees. Only half of the information survives between calls: availabilityState stores 0, 1, 2 and 4, while -1 and 3 are deliberately never stored.

That asymmetry is the cause of the first problem. Take a SKU with bargain status 1 in a running activity. A range event with status 1 calls setButtonState(-1), which greys both buttons. If a countdown event with status 0 follows, it calls setButtonState(0). That branch runs updateButtons(false), which enables both buttons, and nothing there remembers that the address was rejected a moment earlier. The user can then go on with goods that are not delivered to that address.

The second problem runs the other way. Say the countdown has ended, so state 4 is stored and the bargain button shows the ended label. A range event with status 1 passes -1 without looking at availabilityState. The branch for -1 takes its label from updateButtons and never writes the ended text, so the bar goes back to an ordinary bargain label in grey. The ended look only returns when a later range event restores the stored state or another countdown event with status 1 sets it again. Sold out and not started lose their labels in the same way.

I could patch each handler, for instance by skipping the countdown's active state while the address is out of range. That needs a range flag anyway, and it leaves every entry point responsible for knowing about the other one, including the initial call with goodsStatus. I prefer to store both facts side by side, let setButtonState update just the one it is given, and draw the bar in one method that reads both. No caller then has to reason about ordering.

Precedence needs a clear rule. Sold out, not started and ended already disable the bargain button and say why, so the range adds nothing to them and they win. The range matters only when the activity is running: if the address is out of range the bar shows the -1 look, otherwise the active look. The present switch can stay in place as the drawing code, driven by this combined state instead of the raw argument.

With the first example, the range event now sets the remembered range and the bar is greyed. The countdown event with status 0 stores the active state, the drawing step still finds the address out of range, and it picks the -1 look again. The buttons stay disabled until a range event with a status other than 1 arrives, which clears the flag and gives the active look. With the second example, state 4 is stored, the range event sets the flag, and the drawing step chooses the ended look, label included.

Bargain statuses 2 and 5 need care. The range handler currently leaves their buttons alone, and that has to survive. If I remembered the range without carrying this exception into the drawing step, a countdown event with status 0 would grey the button for status 2, which today's active branch keeps usable. So the exception becomes a small check shared by the handler and the drawing step. The bargain status is read at drawing time, which also covers a SKU whose status changes after the range event.

The handler should still return early for those two statuses instead of drawing again. For status 2 a redraw would probably be harmless, but for status 5 updateButtons probably shows a message each time it runs, and a range event should not start producing one. So the handler records the range first and then leaves the bar untouched, exactly as the user sees it now.

A missing SKU deserves the same order. Today an out-of-range event without a current SKU returns and is lost completely. I want it recorded, but still without touching any view, because nothing guarantees that the views are bound that early. The later initial call then draws with the remembered range. An in-range event keeps drawing in this case, as it does at present.

A few effects are noticeable to anyone calling setButtonState directly. Passing 3 used to force the active look; now it means that the address is in range, so an ended activity stays ended. Passing -1 no longer greys the bar for bargain status 2. Passing -1 over a sold-out, not-started or ended activity keeps that look. Values outside -1 to 4 still change nothing, so the method has to return before drawing for them. The method stays public and final with the same parameter, and GoodsDetailActivity constructs the fragment with no arguments, which is unaffected.

There is a smaller colour detail in the greyed look. The branch for -1 leaves extraPriceText with whatever colour it had. That is tolerable while -1 usually follows the active state, but now not started can move straight to running and out of range, and the text would keep color_cccccc from the earlier look. Setting it to color_333333 there gives the colour it has when the bar goes from active to out of range, so the result no longer depends on history.

The branches for not started and ended set the same views to the same colours, disable the same buttons and differ only in the label. Since I am making the drawing step the one place that describes each look, I fold them into a helper that takes the label resource. The call to updateButtons(false) must stay first in it, because that call enables the buttons which the following lines disable. I also give the numeric states names: once -1 and 3 belong to one fact and the rest to another, bare numbers are hard to follow. The sold-out branch keeps its body.

One thing still has to be checked: whether a range event is sent again when the user switches to another SKU. Because the range is now remembered, a SKU with a different delivery area would keep the old answer until the next event. Probably the range is queried again on such a change, but it is worth confirming in the hosting screen. The same goes for an initial goodsStatus of -1, which now holds until an in-range event clears it.

Tests should pin the order of events above all. For bargain status 1, range 1 then countdown 0 must leave both buttons disabled, and a following range 0 must enable them. Countdown 1 then range 1 must keep the ended label, and countdown 0 after that must give the greyed running look. For bargain status 2, range 1 followed by countdown 0 must leave the bargain button enabled. An out-of-range event before any SKU exists must touch no view yet still count once the SKU is there and the bar is drawn. Finally, a value such as 7 must change neither the stored facts nor the views.

@@ -1,8 +1,10 @@
 /*
  * Bargain-activity bottom bar. Its bargain button acts on the current SKU's bargain status, and
- * its direct-buy button opens order confirmation. setButtonState is the single entry for the
- * visual state: initContentView passes the inherited goodsStatus, countdown events pass 0 or 4,
- * and distribution range events pass -1 or a restored state. Most states call updateButtons for
+ * its direct-buy button opens order confirmation. The visual state has two independent inputs: the
+ * availability of the activity and whether the address is inside the distribution range. Both are
+ * remembered, and renderButtons draws the bar from the two together, whichever changed last.
+ * initContentView passes the inherited goodsStatus to setButtonState, countdown events pass 0 or
+ * 4, and distribution range events record the range themselves. Most states call updateButtons for
  * the labels and enabled flags, then override parts of them. Both click handlers read goodsDetail
  * when clicked, so they act on the SKU current at that moment.
  */
@@ -28,8 +30,19 @@
     public TextView floorPriceText;
     public TextView floorPriceHint;
     public TextView extraPriceText;
-    // Last of the states 0, 1, 2 and 4, so a distribution range change can restore it.
-    private int availabilityState = 0;
+    // The values setButtonState accepts. -1 and 3 report the distribution range, the others report
+    // the availability of the activity.
+    private static final int STATE_OUT_OF_RANGE = -1;
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_IN_RANGE = 3;
+    private static final int STATE_ENDED = 4;
+    // Last reported availability: active, sold out, not started or ended.
+    private int availabilityState = STATE_ACTIVE;
+    // Whether the address was outside the distribution range at the last report. Kept apart from
+    // the availability, so neither input can overwrite the other.
+    private boolean outOfRange = false;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +61,8 @@
         floorPriceHint = parentView.findViewById(R.id.buy_price);
         extraPriceText = parentView.findViewById(R.id.extra_price);
 
-        // setButtonState runs after every view is bound because each of its branches writes to
-        // them.
+        // setButtonState runs after every view is bound because it redraws the bar through them. A
+        // range event that came earlier is remembered and counts here too.
         setButtonState(goodsStatus);
 
         bargainLayout.setOnClickListener(view -> {
@@ -108,99 +121,129 @@
     @Override
     public void onDistributionRangeChanged(DistributionRangeEventBean eventBean) {
 
-        // Status 1 moves to state -1 unless the bargain status is 2 or 5, whose buttons stay as
-        // they are. Any other status restores state 3, or the last sold-out, not-started or ended
-        // state.
-        if (eventBean.getStatus() == 1) {
+        // Status 1 means outside the range, any other status inside it. This is recorded before
+        // the checks below, so it still counts when the SKU or its bargain status changes later.
+        outOfRange = eventBean.getStatus() == 1;
+        if (outOfRange) {
+            // Without a current SKU there is nothing to grey yet. The next redraw picks it up.
             if (goodsDetail == null || goodsDetail.getCurrGoodsSku() == null) {
                 return;
             }
-            GoodsDetailBean.CurrGoodsSkuBean currGoodsSkuBean = goodsDetail.getCurrGoodsSku();
-
-            if (currGoodsSkuBean.getBargainStatus() != 2
-                    && currGoodsSkuBean.getBargainStatus() != 5) {
-                setButtonState(-1);
-            }
-        } else {
-            // Example: after the countdown set state 4, a range status of 0 calls
-            // setButtonState(4) again, so the ended look stays. With nothing stored, state 0 maps
-            // to 3.
-            setButtonState(availabilityState == 0 ? 3 : availabilityState);
-        }
+            // These buttons stay as they are, without a redraw.
+            if (ignoresDistributionRange()) {
+                return;
+            }
+        }
+        // Example: after the countdown set state 4, any range status draws the ended look again.
+        renderButtons();
     }
 
     @Override
     public void onCountDownStatusChanged(CountDownStatusChangeEventBean countDownStatusChangeEventBean) {
         // Countdown status 0 gives the active state 0 and status 1 the ended state 4. Other
-        // statuses leave the buttons as they are.
+        // statuses leave the buttons as they are. The active state does not enable the buttons
+        // while the address is out of range.
         if (countDownStatusChangeEventBean.getCurrentStatus() == 0) {
-            setButtonState(0);
+            setButtonState(STATE_ACTIVE);
         } else if (countDownStatusChangeEventBean.getCurrentStatus() == 1) {
-            setButtonState(4);
-        }
-    }
-
-    /**
-     * -1、3 随配送范围变化，0、4 随倒计时状态变化
+            setButtonState(STATE_ENDED);
+        }
+    }
+
+    /**
+     * -1、3 随配送范围变化，0、1、2、4 随活动状态变化，两者分别记录后统一刷新按钮
      */
     public final void setButtonState(int buttonState) {
 
-        // States -1 and 3 are never stored, so a range change cannot overwrite the remembered
-        // availability.
-        if (buttonState == 0 || buttonState == 1 || buttonState == 2 || buttonState == 4) {
-            availabilityState = buttonState;
-        }
+        // Each value updates only the input it reports. Values outside -1 to 4 change nothing.
         switch (buttonState) {
+            case STATE_OUT_OF_RANGE:
+                outOfRange = true;
+                break;
+            case STATE_IN_RANGE:
+                outOfRange = false;
+                break;
+            case STATE_ACTIVE:
+            case STATE_SOLD_OUT:
+            case STATE_NOT_STARTED:
+            case STATE_ENDED:
+                availabilityState = buttonState;
+                break;
+            default:
+                return;
+        }
+        renderButtons();
+    }
+
+    /**
+     * 根据活动状态和配送范围刷新按钮
+     */
+    private void renderButtons() {
+        // Sold out, not started and ended already disable the bargain button and say why, so the
+        // range only matters while the activity is active.
+        int visibleState = availabilityState;
+        if (availabilityState == STATE_ACTIVE && outOfRange && !ignoresDistributionRange()) {
+            visibleState = STATE_OUT_OF_RANGE;
+        }
+        switch (visibleState) {
             // updateButtons(true) greys both buttons, then the bargain button is disabled and
-            // greyed again. This matters for status 5, where updateButtons skips the
-            // shouldCancelListener branch.
-            case -1:
+            // greyed again. This matters without a current SKU, where updateButtons does nothing.
+            case STATE_OUT_OF_RANGE:
                 updateButtons(true);
                 bargainLayout.setEnabled(false);
                 bargainButtonText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                break;
-            // States 0 and 3 look the same. The only difference is that 0 is remembered.
-            case 0:
-            case 3:
+                // Set here as well, because the not-started look may have greyed it before.
+                extraPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+                break;
+            // Active, and the address is in range or the bargain status does not depend on it.
+            case STATE_ACTIVE:
                 updateButtons(false);
                 floorPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
                 extraPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
                 break;
             // Sold out skips updateButtons, so the floor price texts keep whatever an earlier
             // state set.
-            case 1:
+            case STATE_SOLD_OUT:
                 buyLayout.setVisibility(View.GONE);
                 bargainLayout.setEnabled(false);
                 bargainButtonText.setTextColor(getResources().getColor(R.color.color_cccccc));
                 bargainButtonText.setText(getString(R.string.cart_list_pont_out_of_stock));
                 break;
-            // updateButtons(false) runs first and enables both buttons. The lines after it must
-            // come later to disable and grey them and to replace the bargain label.
-            case 2:
-                updateButtons(false);
-                bargainButtonText.setText(getString(R.string.goods_detail_bottom_status_not_started));
-                bargainButtonText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                floorPriceHint.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-                floorPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-                extraPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-                buyLayout.setEnabled(false);
-                buyLayout.setBackgroundResource(R.drawable.bargain_buy_disabled);
-                bargainLayout.setEnabled(false);
-                break;
-            // Same order as state 2, with the ended label instead of not-started. Values outside
-            // -1 to 4 match no case and change nothing.
-            case 4:
-                updateButtons(false);
-                bargainButtonText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                bargainButtonText.setText(getString(R.string.goods_detail_bottom_status_end));
-                floorPriceHint.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-                floorPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-                extraPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-                buyLayout.setEnabled(false);
-                buyLayout.setBackgroundResource(R.drawable.bargain_buy_disabled);
-                bargainLayout.setEnabled(false);
-                break;
-        }
+            case STATE_NOT_STARTED:
+                renderUnavailable(R.string.goods_detail_bottom_status_not_started);
+                break;
+            case STATE_ENDED:
+                renderUnavailable(R.string.goods_detail_bottom_status_end);
+                break;
+        }
+    }
+
+    /**
+     * 活动未开始或已结束：两个按钮置灰，砍价按钮显示对应文案
+     */
+    private void renderUnavailable(int labelResId) {
+        // updateButtons(false) runs first and enables both buttons. The lines after it must come
+        // later to disable and grey them and to replace the bargain label.
+        updateButtons(false);
+        bargainButtonText.setText(getString(labelResId));
+        bargainButtonText.setTextColor(getResources().getColor(R.color.color_cccccc));
+        floorPriceHint.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
+        floorPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
+        extraPriceText.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
+        buyLayout.setEnabled(false);
+        buyLayout.setBackgroundResource(R.drawable.bargain_buy_disabled);
+        bargainLayout.setEnabled(false);
+    }
+
+    /**
+     * 砍价状态为 2 或 5 时，按钮不受配送范围影响
+     */
+    private boolean ignoresDistributionRange() {
+        if (goodsDetail == null || goodsDetail.getCurrGoodsSku() == null) {
+            return false;
+        }
+        GoodsDetailBean.CurrGoodsSkuBean currGoodsSkuBean = goodsDetail.getCurrGoodsSku();
+        return currGoodsSkuBean.getBargainStatus() == 2 || currGoodsSkuBean.getBargainStatus() == 5;
     }
 
     /**
